The instance settings test says that node name and instance ID pick which connection rows the loader reads, but nothing in it would notice if they did not. Every connection row it inserts belongs to the one node and instance being loaded. Please extend the test so that it also covers connections belonging to another instance on the same node, and to the same instance ID on another node, and fails if either kind ends up in the loaded FIX or queue-reader settings. Picking up a neighbour's connections would mean using the wrong sessions and queues. Repeated runs must still start from the same rows.

The test inserts three connection rows, an FSC, a QR and a QW, and all of them carry NODE1 and INST1. It then sets EQZNodeName to NODE1 and EQZInstanceID to INST1, under a comment saying that these two values pick which InstanceConnections rows are read. That comment describes a selection the data cannot exercise. When every row the test supplies matches, reading the right rows and reading all of them look the same from the assertions.

What matters is that the selection has two halves, and each can break alone. A query that compares only the node name would mix all instances of a machine together, and one that compares only the instance ID would mix machines. So I want one group of rows that differs only in the instance, NODE1 with INST2, and one that differs only in the node, NODE2 with INST1. A single group differing in both would be excluded by either half, and so would miss exactly the partial mistakes I care about.

The foreign rows have to be good rows. If they were inactive, or named an alias that does not exist, a loader could leave them out for that reason and the test would pass without proving anything. I therefore mark them YES and point them at the same tt1, ldap1 and qcf1 aliases that the NODE1/INST1 rows already use. That leaves node name and instance ID as the only intended reason for them to be absent, and no new resource rows are needed.

Take a loader that forgets the instance ID. With the present rows it selects by NODE1, finds only the three INST1 rows, and the EXCH1 checks pass with 127.0.0.1, 23100, GET and EXCH. With the new rows the same loader also picks up EXCH2 from INST2, so the lookup that should give null gives a connection and the test fails. A loader that forgets the node name behaves the same way with EXCH3 from NODE2. A loader that honours both values gives null for each name.

On the reader side, the present code takes element 0 of getQReaderProperties and never asks how many there are. A stray reader sitting behind the right one would go unnoticed. Each foreign group also gets a QR row, with its own queue name and reader count, and the list is expected to hold exactly one entry. If one group leaks in, I expect two entries. NumReaders is a setting inside a row, and the reader is probably one list entry whatever that number is; this is the one assumption behind the size check that has to be confirmed against the loader.

I considered a separate test method that switches the two system properties and loads again. The loader is obtained through getInstance, which probably hands back one shared object, so a second method could easily see the settings from whichever load came first. Putting the foreign rows in before the existing load avoids depending on that, and it keeps the positive and negative expectations about one load side by side.

The cleanup has to grow with the data. The reference database outlives a run, and the present DELETE on InstanceConnections covers NODE1 only. That already takes care of the INST2 rows, but NODE2 rows would stay behind, and a later run would insert them again, giving duplicates or a key violation depending on the table's constraints. Deleting both node names keeps the promise in the comment above it. Whether any other test relies on NODE2 rows of its own still has to be checked.

For the connections I look up the two foreign names with assertNull, each with a message saying which half of the selection failed, since a bare count would not tell them apart. That needs one more static import from JUnit's Assert. The existing expectations stay as they are, and the class comment gains the new expectation, because it lists what the assertions cover. No production code is involved, so if a new check fails it points at a real fault in how rows are selected.

@@ -1,13 +1,15 @@
 /*
  * Checks that instance settings are built by joining two reference tables. A connection row names
  * resources by alias, and the loader fills in their details (host, port, queue factory) from the
- * resource table. The assertions check the FIX and queue-reader settings that result, and that
- * none of the rows gives queue-pool or topic settings. A second test drops the Java-properties
- * table to make the property loader fail, then runs the reference script again.
+ * resource table. The assertions check the FIX and queue-reader settings that result, that none
+ * of the rows gives queue-pool or topic settings, and that active rows of another instance or
+ * another node are left out. A second test drops the Java-properties table to make the property
+ * loader fail, then runs the reference script again.
  */
 package com.ralbenia.get.util.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.ralbenia.get.util.RefDb;
@@ -26,7 +28,7 @@
         // The reference database outlives a run, so the rows this test inserts are deleted first
         // and every run starts from the same rows.
         stmt.execute("DELETE FROM ResourceMaster WHERE Alias IN ('tt1', 'ldap1', 'qcf1')");
-        stmt.execute("DELETE FROM InstanceConnections WHERE NodeName = 'NODE1'");
+        stmt.execute("DELETE FROM InstanceConnections WHERE NodeName IN ('NODE1', 'NODE2')");
         // Details are "key::value" pairs split by ";". The FSC resource spells Active in lower
         // case, yet its target address is still expected below.
         stmt.execute("INSERT INTO ResourceMaster (Alias, ResourceType, Mode, Active, Details) VALUES"
@@ -40,6 +42,18 @@
                 + " ('NODE1', 'INST1', 'QR', 'YES', 'PrimLdapHost::ldap1;QCF::qcf1;QueueName::ORDERS.IN;"
                 + "ProcessorClass::OrderProcessor;NumReaders::2', null),"
                 + " ('NODE1', 'INST1', 'QW', 'NO', 'QCF::qcf1;QueueName::UNUSED', null)");
+        // The next rows are not for this instance. They are active and point at the resources
+        // above, so only their node name or instance ID can keep them out of the settings.
+        // First, another instance on the same node.
+        stmt.execute("INSERT INTO InstanceConnections VALUES"
+                + " ('NODE1', 'INST2', 'FSC', 'YES', 'ConnName::EXCH2;TTServer::tt1;NearID::GET2', null),"
+                + " ('NODE1', 'INST2', 'QR', 'YES', 'PrimLdapHost::ldap1;QCF::qcf1;QueueName::INST2.IN;"
+                + "ProcessorClass::OrderProcessor;NumReaders::3', null)");
+        // Second, the same instance ID on another node.
+        stmt.execute("INSERT INTO InstanceConnections VALUES"
+                + " ('NODE2', 'INST1', 'FSC', 'YES', 'ConnName::EXCH3;TTServer::tt1;NearID::GET3', null),"
+                + " ('NODE2', 'INST1', 'QR', 'YES', 'PrimLdapHost::ldap1;QCF::qcf1;QueueName::NODE2.IN;"
+                + "ProcessorClass::OrderProcessor;NumReaders::4', null)");
         // Node name and instance ID pick which InstanceConnections rows the loader reads.
         System.setProperty("EQZNodeName", "NODE1");
         System.setProperty("EQZInstanceID", "INST1");
@@ -54,6 +68,14 @@
         assertEquals("23100", fix.getTargetPort());
         assertEquals("GET", fix.getSenderCompId());
         assertEquals("EXCH", fix.getTargetCompId());
+        // EXCH2 belongs to INST2 and EXCH3 to NODE2, so neither may be loaded here.
+        assertNull("connection of another instance on the same node was loaded",
+                loader.getFIXConnectionProperties().get("EXCH2"));
+        assertNull("connection of the same instance ID on another node was loaded",
+                loader.getFIXConnectionProperties().get("EXCH3"));
+        // INST2 and NODE2 each have an active queue reader too. Only the reader of NODE1 and
+        // INST1 may be in the list.
+        assertEquals("number of queue readers", 1, loader.getQReaderProperties().size());
         MQReaderProperties reader = (MQReaderProperties) loader.getQReaderProperties().get(0);
         assertEquals("ldap://127.0.0.1:23389/cn=ordersQCF", reader.ldapNode);
         assertEquals("cn=ordersQCF", reader.qcf);
